With the pinned cheer experiment on, the spacing between items in the compact pill carousel is measured against the application's resources, while the carousel's views belong to the screen they are inflated for. When the two have different configurations, for example another display density, the gaps come out too narrow or too wide for the pills beside them. The spacing should always match the screen that the carousel is shown on. Where both configurations agree, and when the experiment is off, the carousel should look as it does today. Callers of the factory should need no change.

When `isPinnedCheerEnabled` is true, the list configuration gets a `SectionedHorizontalLinearLayoutMarginDecoration` with an explicit margin in pixels. That number comes from `ApplicationContext.getInstance().context.resources`, which is the resources object of the process. At the end of the same method, `PaidPinnedChatViewDelegate` receives `layoutInflater.context`. A single carousel therefore depends on two contexts: one for its views and another for the gap between its items.

The cause is the call to `getDimensionPixelSize`. It does not return a density-independent value. It picks the best matching `dimen.default_margin_three_quarters` for the configuration of the resources object it is called on, multiplies it by that object's density and rounds the result. The outcome is only right for views that live under the same configuration. The application context does not promise this, because an activity can run on a secondary display or under an overridden configuration while the application's resources keep their own metrics.

To put numbers on it, suppose the dimension is 12dp, the application's density is 2.0 and the inflater's context has density 3.0. The present lines compute 24 pixels and hand them to the decoration. On the 3.0 screen, 24 pixels are only 8dp, so the pills sit closer together than the design asks for, although the pills themselves are scaled correctly. Reading the same dimension from the inflater's context gives 36 pixels, which is 12dp on that screen. With the densities swapped, the present result is 36 pixels where 24 are wanted, so the error can go either way.

The ordinary case has to stay as it is. If both contexts have density 2.0 and select the same dimension value, the result is 24 pixels before and after. This is probably the case on most phones, which also explains how such a mismatch can stay unnoticed: nothing fails, and the gap is merely wrong on the less common configurations.

The fix is to resolve the margin with `layoutInflater.context`. I take it once at the start of `createViewDelegate` as a local `context`, use it for the decoration and also pass it to `PaidPinnedChatViewDelegate`. The view delegate gets the same object as now, since the local holds exactly what `layoutInflater.context` returns. Having one name for it makes it plain that there is only one context in this method, which is the property the present code lacks.

I also considered injecting a separate `Context` into the factory. That would bring the problem back in another form, because nothing would tie the injected context to the one behind the inflater. It would also change the constructor. `PaidPinnedChatPresenter` takes the factory as a constructor parameter, and with the constructor left alone neither that class nor the dependency graph has to know about this. The inflater already carries the right context, so asking it is the smaller and safer choice.

I move the choice of decoration into a private function, `createCarouselDecoration`, which takes the context and the experiment flag. The nested constructor call inside the `ListViewDelegateConfig.custom` arguments is where the wrong context is easy to overlook, and a function that requires a `Context` makes the dependency explicit. The flag is passed in rather than read again from `pogcheerExperiment`, because the existing comment says that the root layout, the decoration and the recycler layout must come from one variant, and a second read could break that.

The branch with the experiment off needs some care. It calls `SectionedHorizontalLinearLayoutMarginDecoration()` with no argument, so the class picks the margin itself. I keep that call as it is. I do not want to replace it with a dimension of my own choosing, because that could alter the look of the existing variant. Whether the class's default has a similar dependence on the application context still has to be checked in that class, and it would be a separate matter from the margin computed here.

Nothing else about the list configuration changes: `SpanCountStrategy.singleColumn` and the trailing `0` stay, and the decoration has the same type as before. The `ApplicationContext` import loses its only use in these lines and goes away, while `android.content.Context` is needed for the new function's parameter. The comment above the final return speaks of the inflater's context becoming the view delegate's context; I reword it so that it also says the carousel margin is resolved from it. The file header gains a sentence stating the rule, since it is easy to undo by accident.

A test should build the factory with an inflater whose context has a different density from the application, turn the experiment on and check that the item offsets equal the dimension as resolved by the inflater's context. Using densities such as 2.0 and 3.0 makes the two answers distinct, so the test would fail under the present lines. A second case with equal densities should pin the unchanged spacing. A third, with the experiment off, should confirm that the decoration still uses its own default margin.

@@ -4,13 +4,17 @@
  * for the container inside that layout. It then adds the carousel's view to the container and
  * passes the root, the carousel and the shared helpers to the view delegate. The view delegate
  * reads the same experiment again on its own when it styles the expanded card.
+ *
+ * The inflater's context is the only context used here. Dimensions have to be resolved with it as
+ * well, because the application context can have another density or configuration than the screen
+ * that the views are shown on.
  */
 package tv.twitch.android.shared.chat.paidpinnedchat
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import javax.inject.Inject
-import tv.twitch.android.app.core.ApplicationContext
 import tv.twitch.android.core.adapters.SpanCountStrategy
 import tv.twitch.android.core.adapters.decoration.SectionedHorizontalLinearLayoutMarginDecoration
 import tv.twitch.android.core.mvp.viewfactory.ViewDelegateFactory
@@ -28,6 +32,9 @@
 ) : ViewDelegateFactory<PaidPinnedChatViewDelegate>() {
 
     override fun createViewDelegate(): PaidPinnedChatViewDelegate {
+        // The context that the views are inflated with. The carousel margin is resolved with it too,
+        // so that the spacing has the same density as the items it separates.
+        val context = layoutInflater.context
         // Read once here so that the root layout, the decoration and the recycler layout all come
         // from the same variant.
         val isPinnedCheerEnabled = pogcheerExperiment.enablePinnedCheers()
@@ -50,15 +57,7 @@
         // whichever branch ran.
         val compactPillCarouselContainer: ViewGroup = contentView.findViewById(R.id.compact_pill_carousel_container)
         val listViewConfig = ListViewDelegateConfig.custom(
-            decoration = if (isPinnedCheerEnabled) {
-                SectionedHorizontalLinearLayoutMarginDecoration(
-                    ApplicationContext.getInstance().context.resources.getDimensionPixelSize(
-                        dimen.default_margin_three_quarters
-                    )
-                )
-            } else {
-                SectionedHorizontalLinearLayoutMarginDecoration()
-            },
+            decoration = createCarouselDecoration(context, isPinnedCheerEnabled),
             spanCountStrategy = SpanCountStrategy.singleColumn,
             0
         )
@@ -84,13 +83,35 @@
         // The carousel's view is added to the container here, so it appears inside the inflated
         // root.
         compactPillCarouselContainer.addView(carouselListViewDelegate.contentView)
-        // The inflater's context becomes the view delegate's context.
+        // The inflater's context, which the carousel margin was resolved with, also becomes the view
+        // delegate's context.
         return PaidPinnedChatViewDelegate(
-            layoutInflater.context,
+            context,
             contentView,
             carouselListViewDelegate,
             coreDateUtil,
             pogcheerExperiment
         )
     }
+
+    /**
+     * Creates the decoration that puts the spacing between the carousel items.
+     *
+     * [context] must be the context that the carousel is inflated with, since the margin is
+     * converted to pixels here. [isPinnedCheerEnabled] is passed in rather than read from the
+     * experiment again, so that the decoration matches the layouts.
+     */
+    private fun createCarouselDecoration(
+        context: Context,
+        isPinnedCheerEnabled: Boolean
+    ): SectionedHorizontalLinearLayoutMarginDecoration {
+        if (!isPinnedCheerEnabled) {
+            // This variant keeps the default margin of the decoration.
+            return SectionedHorizontalLinearLayoutMarginDecoration()
+        }
+        val itemMarginPx = context.resources.getDimensionPixelSize(
+            dimen.default_margin_three_quarters
+        )
+        return SectionedHorizontalLinearLayoutMarginDecoration(itemMarginPx)
+    }
 }
